The week task detail screen always opens on its first tab, so a launcher that wants the user on another tab cannot say so, and the user has to tap across every time. Let the launching intent carry an optional integer extra named "tabIndex", counted from zero, that chooses the opening tab. A missing or out-of-range value must still open the first tab.

After it has attached the fragment listeners, initView sets currentFragment to fragments?.get(0) and then calls initViewPager(), which wraps the same fragments list in a FragmentPagerAdapterImpl and gives it to the pager. Nothing there selects a page, so the pager stays on its default position, which is 0. The opening tab is therefore fixed by a literal, and whoever starts the screen has no say in it. Both WeekTaskDetailHunHeActivity and WeekTaskDetailZTCActivity extend this class and supply their own titles and fragments, so support in the base class serves both without touching either.

An intent extra is the natural carrier, because the choice belongs to a single launch rather than to a subclass. An overridable method would only let each subclass fix a different constant, which does not help a launcher that wants different tabs at different times. I read the extra in a small private function that also validates it, so unless the fragment list is empty, initView only ever receives an index it can use. It has to run after createFragments() has filled fragments, since the valid range depends on the size of that list.

Two things have to agree on the opening position: currentFragment and the pager. If I moved only the pager, the initial value of currentFragment would be right only if a page change callback corrected it, so I set currentFragment from the same index directly. The pager can be moved only once it has its adapter, so the setCurrentItem call goes after initViewPager(). I skip that call for index 0, which leaves the default launch with the same sequence of calls as today. The tab strip is probably bound to the pager and should follow the selection, but it is worth confirming that the right title is highlighted on opening.

Take a screen with two fragments. With "tabIndex" set to 1, the present lines ignore the extra, so currentFragment is the fragment at position 0 and the pager shows that page. Under the new lines the function returns 1, currentFragment becomes the second fragment and the pager moves to position 1. With "tabIndex" set to 5, the range check 0 until 2 fails and the function returns 0, so the first tab opens. A negative value ends the same way, and a missing extra yields the default of 0. An empty fragment list also produces 0, so get(0) still throws there as it does now; I do not want to hide that mistake in a subclass.

A test should launch a subclass with no extra, with 1, with -1 and with an index equal to the number of fragments, and check both the pager position and currentFragment each time. It should also recreate the activity after the user has switched tabs: the pager probably restores its saved position after onCreate, which should win over the extra. Any code that wants a different opening tab still has to put the extra into its intent.

@@ -139,9 +139,16 @@
                 }
             }
         }
-        // createFragments must return at least one fragment, or get(0) throws.
-        currentFragment = fragments?.get(0)
+        // createFragments must return at least one fragment: readInitialTab gives 0 for an empty
+        // list, and get(0) then throws.
+        val initialTab = readInitialTab()
+        currentFragment = fragments?.get(initialTab)
         initViewPager()
+        // The pager starts on page 0 by itself. Any other page can be selected only now, after
+        // initViewPager has set the adapter.
+        if (initialTab != 0) {
+            findViewById<CustomViewPager>(R.id.weekTaskViewPager).setCurrentItem(initialTab)
+        }
         // The screen always opens in normal mode: back arrow and ivDownload shown, selectAll and
         // downloadCancel hidden.
         applySelectMode(false)
@@ -167,6 +174,19 @@
             findViewById<TextView>(R.id.downloadCancel).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.ivDownload).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * 读取启动参数中指定的初始 tab
+     *
+     * The optional "tabIndex" extra is a zero-based index into fragments. A missing or
+     * out-of-range value selects the first tab. Call this only after fragments has been filled,
+     * because the valid range depends on its size.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra("tabIndex", 0)
+        val fragmentCount = fragments?.size ?: 0
+        return if (requestedTab in 0 until fragmentCount) requestedTab else 0
     }
 
     private fun initViewPager() {
